The event uploader only sends a batch once more than 50 events are pending, or once the last successful upload is over 30 minutes old. Both limits are fixed in code. A game that wants events sooner, for example during a short play session or while testing, has only one option: call the flush after every event. A low-traffic title may want fewer, larger uploads. The host app should be able to change the batch size and the upload interval at runtime, read back the values in force, and restore the defaults. Invalid values must be rejected. Existing callers must behave exactly as today.

Each background task is an EfunEventLogTask running under REENTRANT_LOCK. After the cache merge and the session upkeep, it decides whether to upload with one condition. The condition is true if the task is a flush and the list is non-empty, or if sEfunEvents.size() is greater than UPLOAD_EVENTS_MIN_COUNTS, or if the time since the stored last-upload timestamp is greater than UPLOAD_EVENTS_TIME_INTERVAL. Both of those are private static final: 50 and 1000 * 60 * 30 = 1,800,000 ms. Nothing outside the class can influence them, so every host app gets the same batching policy.

The need follows directly from that. The only lever a caller has today is flushEventCache, which forces an upload. The test harness already calls it for this purpose. Using flush to get smaller batches means queuing an extra task for every event, and each such task takes the fair lock and may make network calls. Going the other way, toward larger or rarer batches, is not possible at all. The policy belongs to the host app, so I want it to be a setting.

I keep the two constants as the defaults and add two static fields holding the values in force, sUploadEventsMinCount and sUploadEventsTimeInterval. They start from the constants. The setters will typically be called on the main thread, while the check runs on the AsyncTask serial executor thread. So I make the fields volatile rather than guard them with REENTRANT_LOCK. Taking that lock from the main thread could block the UI for as long as a slow session request or upload holds it, because the lock spans the network calls. Volatile reads and writes of an int and a long are atomic and visible across threads. That is all these two independent values need.

Inside doInBackground I read both fields once into locals, minCount and timeInterval, just before the condition. The condition then compares against those locals. This keeps one evaluation consistent even if a setter runs at the same moment. The rest of the condition stays as it is: the flush clause, the strict greater-than on the count and the strict greater-than on elapsed time. The interval field is a long, and timestamp minus lastUploadTime is already a long, so the comparison loses nothing. Today it compares a long against an int constant, which is widened anyway.

The public surface is a setter and getter for each limit plus a reset. setUploadEventsMinCount takes an int. setUploadEventsTimeInterval takes a long in milliseconds, to match System.currentTimeMillis and the existing timestamp arithmetic. Negative values make no sense for either. I reject them with an error log through EfunLogUtil.logE(TAG, ...), in the Chinese style the class already uses, and keep the previous value. I do not throw. The class mostly logs and carries on for bad input; only flushEventCache throws, and that is for a null context, a programming error of a different kind. Zero is allowed for both. A count limit of 0 means any non-empty list is greater than the limit, so every event is sent as soon as a session exists. An interval of 0 means almost every task sees elapsed time greater than 0 and uploads. The setter comments say so plainly.

Here is one example. Ten events are pending, the task is not a flush, and the last successful upload was 20 minutes ago, which is 1,200,000 ms. With today's lines, 10 > 50 is false and 1,200,000 > 1,800,000 is false, so nothing is sent. With the new lines and the defaults untouched, minCount is 50 and timeInterval is 1,800,000, and the result is identical. If the host app has called setUploadEventsMinCount(5), then 10 > 5 is true and the batch goes out. If it has instead called setUploadEventsTimeInterval(600000), then 1,200,000 > 600,000 is true and the batch also goes out.

Here is a second example, for the boundary. With the default count limit and exactly 50 pending events, 50 > 50 is false, both today and after the change. Setting the limit to 49 makes the 50th event trigger the upload. I keep the strict comparison so the meaning of the existing default does not shift by one. The setter comment spells out that the upload starts once the count is strictly greater than the value.

There is an existing quirk I deliberately leave alone. The time clause does not require a non-empty list. When the interval has elapsed, doUpload runs even if sEfunEvents is empty, and posts an empty JSON array. With the default of 30 minutes this is rare. A host app that sets a very small interval will hit it more often. Changing when an empty upload happens would alter what the server receives and when the last-upload timestamp is saved. That is outside what this option is for, so the condition keeps that shape. I mention the effect of a 0 interval in its setter comment instead.

Timing of the change matters too. Tasks are queued on the serial executor, and each one reads the limits when it reaches the check, not when it was created. A task queued before a setter call but run after it therefore uses the new value. The setter comments say the change applies to checks made after the call, rather than promising anything about when the event was logged. The values are process-wide statics like the session fields. They are not persisted, so the app sets them again on each start if it wants something other than the defaults. I do not store them in preferences. That would add a stored setting nobody asked for and would make the defaults sticky across SDK updates.

resetUploadLimits simply writes both constants back. It is mostly useful for tests and for apps that tighten the policy temporarily, for example while a debug screen is open. The getters let a caller or a test confirm what is in force without reflection.

Several comments become inaccurate and need updating. The class header states the limits as fixed: more than 50 events, or an upload over 30 minutes old. It should describe them as the batch limit and upload interval, give 50 and 30 minutes as defaults, and note that the host app can change them. The Javadoc on the two constants should call them defaults. The worked example above the condition should say it assumes the defaults. The comment in uploadEvent says the count and time limits decide when an event is sent. That remains true, but I point it at the configurable limits so a reader does not go looking for fixed numbers. The comment on mUploadImmediately, that a flush uploads regardless of the count and time limits, stays correct as written.

Callers that exist today are unaffected. EfunGooglePay and EfunTrack call logEvent with an entity, and the test calls flushEventCache. None of those signatures change, no name is removed, and with no setter called every decision is the same as before. No protocol detail changes: the request bodies, the headers, the cache file format and the saved last-upload timestamp all stay as they are.

A test should pin down several things. The getters return 50 and 1,800,000 initially and again after resetUploadLimits. A negative argument to either setter leaves the previous value in place. With the count limit set to 0 and a session available, logging a single event leads to an upload attempt without a flush. Setting the limits back to the defaults restores today's behaviour, where ten events logged shortly after an upload stay queued.

@@ -5,8 +5,10 @@
  * serial executor; flushEventCache starts the same task with no event and forces an upload. Each
  * task, holding a shared fair lock, merges the cache file into the static in-memory list, appends
  * its event, rewrites the file, creates or renews the session, and uploads the whole list when
- * forced, when it holds more than 50 events, or when the last successful upload is over 30 minutes
- * old. The session id, its start time and its lifetime are static and shared by every task.
+ * forced, when it holds more events than the batch limit (50 by default), or when the last
+ * successful upload is older than the upload interval (30 minutes by default). The host app may
+ * change both limits at runtime. The session id, its start time and its lifetime are static and
+ * shared by every task.
  */
 package com.talnora.ads.event;
 
@@ -58,13 +60,21 @@
      */
     private static final ReentrantLock REENTRANT_LOCK = new ReentrantLock(true);
     /**
-     * The check is strictly greater than, so a batch upload starts at the 51st pending event.
+     * Default batch limit. The check is strictly greater than, so with this default a batch upload
+     * starts at the 51st pending event.
      */
     private static final int UPLOAD_EVENTS_MIN_COUNTS = 50;
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms; compared with the time since the last successful upload.
+     * Default upload interval: 1000 * 60 * 30 = 1,800,000 ms; compared with the time since the
+     * last successful upload.
      */
     private static final int UPLOAD_EVENTS_TIME_INTERVAL = 1000 * 60 * 30;// 30min
+    /**
+     * Batch limit and upload interval in force. They start at the defaults above, may be changed
+     * from any thread through the public setters, and are read once by each task's upload check.
+     */
+    private static volatile int sUploadEventsMinCount = UPLOAD_EVENTS_MIN_COUNTS;
+    private static volatile long sUploadEventsTimeInterval = UPLOAD_EVENTS_TIME_INTERVAL;
     /**
      * Pending events shared by all tasks. Cleared only after the server accepts an upload, so it
      * may also hold events reloaded from the cache file.
@@ -191,11 +201,16 @@
                 // 上报事件日志
                 long lastUploadTime = EfunEventUtil
                         .getLastUploadTimestamp(mContext);
-                // Example: 10 pending events, no flush, last upload 20 minutes ago means no
-                // upload; at 31 minutes they are sent.
+                // Both limits are read once so a setter call from another thread cannot change
+                // them halfway through this check.
+                int minCount = sUploadEventsMinCount;
+                long timeInterval = sUploadEventsTimeInterval;
+                // Example with the defaults: 10 pending events, no flush, last upload 20 minutes
+                // ago means no upload; at 31 minutes they are sent. With a batch limit of 5 the
+                // same 10 events are sent at once.
                 if ((mUploadImmediately && sEfunEvents.size() > 0)
-                        || (sEfunEvents.size() > UPLOAD_EVENTS_MIN_COUNTS)
-                        || (timestamp - lastUploadTime) > UPLOAD_EVENTS_TIME_INTERVAL) {
+                        || (sEfunEvents.size() > minCount)
+                        || (timestamp - lastUploadTime) > timeInterval) {
                     initLogInterfaceDomain();
                     doUpload(timestamp);
                 }
@@ -418,6 +433,59 @@
     }
 
     /**
+     * Sets the batch limit. An upload starts once the number of pending events is strictly
+     * greater than this value, so 0 sends every event as soon as a session exists. A negative
+     * value is rejected and the current limit kept. The value applies to upload checks made after
+     * this call, including those of tasks already queued.
+     *
+     * @param minCount
+     */
+    public static void setUploadEventsMinCount(int minCount) {
+        if (minCount < 0) {
+            EfunLogUtil.logE(TAG, "事件上报数量阈值不能为负数！！！" + minCount);
+            return;
+        }
+        sUploadEventsMinCount = minCount;
+    }
+
+    /**
+     * Returns the batch limit in force.
+     */
+    public static int getUploadEventsMinCount() {
+        return sUploadEventsMinCount;
+    }
+
+    /**
+     * Sets the upload interval in milliseconds. An upload starts once the time since the last
+     * successful upload is strictly greater than this value, so 0 makes almost every task upload,
+     * even with no pending events. A negative value is rejected and the current interval kept.
+     *
+     * @param intervalMillis
+     */
+    public static void setUploadEventsTimeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            EfunLogUtil.logE(TAG, "事件上报时间间隔不能为负数！！！" + intervalMillis);
+            return;
+        }
+        sUploadEventsTimeInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the upload interval in force, in milliseconds.
+     */
+    public static long getUploadEventsTimeInterval() {
+        return sUploadEventsTimeInterval;
+    }
+
+    /**
+     * Restores the batch limit and the upload interval to their defaults.
+     */
+    public static void resetUploadLimits() {
+        sUploadEventsMinCount = UPLOAD_EVENTS_MIN_COUNTS;
+        sUploadEventsTimeInterval = UPLOAD_EVENTS_TIME_INTERVAL;
+    }
+
+    /**
      * 刷新事件日志缓存
      *
      * @param context
@@ -515,8 +583,8 @@
             return;
         }
 
-        // The task appends this event without forcing an upload, so the count and time limits
-        // decide when it is sent.
+        // The task appends this event without forcing an upload, so the batch limit and upload
+        // interval in force decide when it is sent.
         new EfunEventLogTask(context, event)
                 .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
